When an approved-key sync reply is too short to hold an action and a result, the response object still shows both as 0, just like a reply that really carries zeros. Callers need a way to tell these cases apart, with short replies still accepted without an exception.

parseResult reads action from byte 0 and result from byte 2, and it gives up early when the data is shorter than three bytes. That early return only writes a log line. Since action, result and reason are all initialised to 0, a caller holding the object afterwards has nothing in those fields that says whether the zeros came from the device or were never filled in.

Two bytes such as 07 00 show the problem. Under the present lines they leave action 0 and result 0 on a fresh object, which is exactly what 00 00 00 gives after a full parse. With a boolean recorded alongside, the first case answers false from isResultParsed and the second answers true, while the action and result values are the same as today in both. A normal reply such as 07 00 01 still gives action 7 and result 1, and now also answers true.

Throwing on short data would be the blunter alternative, but the existing branch chooses to return quietly and its message only says the data may be non-standard, so a caller may well depend on getting the object back. Starting the fields at some marker value is no better: any byte could be a legitimate value, and the defaults would change for everyone. Asking callers to check the length of getData themselves would spread the limit of three outside the method that owns it. A separate read-only query adds the information and leaves existing behaviour alone.

I clear the flag at the very start of parseResult and set it only after all three setters have run. That way a second parse on the same object with short data does not keep a stale true, and neither does an exception partway through. There is no public setter, because only parsing should decide this. A test should pin two bytes as false without an exception, three bytes as true even when they are all zero, and a full parse followed by a short one as false.

@@ -25,6 +25,15 @@
     private byte result = 00;
     private byte reason = 00;
     private String paramDataStr = "";
+    private boolean resultParsed = false;
+
+    /**
+     * Whether action and result were read from the reply. False when the returned bytes were too
+     * short, in which case a 0 in those fields does not come from the device.
+     */
+    public boolean isResultParsed() {
+        return resultParsed;
+    }
 
     public byte[] getData() {
         return data;
@@ -105,9 +114,11 @@
     }
 
     private void parseResult() {
+        resultParsed = false;
         LogUtils.d(this, ByteTools.hexBytes2String(getData()) );
         // Returned bytes shorter than three return quietly, leaving action, result and reason at 0
-        // without throwing.
+        // without throwing. isResultParsed() then stays false, so callers can tell this from a
+        // reply that really carries zeros.
         if(getData().length < 3){
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
             return;
@@ -116,6 +127,7 @@
         setAction(getData()[0]);
         setResult(getData()[2]);
         setReason((byte)0x00);
+        resultParsed = true;
     }
 
 }
